fromJsonToJava silently leaves a field at its default when the type is not a long, int, double, String or Date, even though the JSON holds a value for it. Responses with flags, nested objects or arrays therefore come back half empty and callers must dig out the rest by hand. It should also fill boolean, float, nested bean, List or ArrayList with a declared element type, JSONObject and JSONArray fields. Malformed numbers there should fail as they do for int today. Existing types keep their results, and a field it still cannot fill stays untouched.

The loop in fromJsonToJava takes each field's name as the key, skips the field if the key is missing, null or an empty string, and then runs through a chain of type comparisons. That chain knows Long, String, Double, Integer and Date, plus the primitive forms of the three numeric types. It has no final else, so a field of any other type is passed over without a sign. The comment above it even says that boolean and nested object fields are left unset.

That is a poor outcome for a method whose job is to turn JSON into a bean. The caller gets an object that looks complete, and nothing separates a flag that was false in the response from a flag that was never copied. An order with its items or a user with an address cannot be expressed at all without parsing those parts separately afterwards.

A concrete input shows it. Take a bean with int id, boolean vip, a nested Address bean called address and List<String> tags, and the text {"id":7,"vip":true,"address":{"city":"Oslo"},"tags":["a","b"]}. Under the present lines id becomes 7, while vip stays false and address and tags stay null, assuming the bean sets no defaults of its own. With the new lines vip becomes true, address is an Address whose city is "Oslo", and tags holds "a" and "b".

The obvious small step is to append more branches to the chain. That works for boolean and float but breaks down at lists, because each list element needs the same conversion that a field needs, and the elements do not live under a key. I would end up with one chain for fields and a second for elements. So I move the conversion into a private convertValue that takes the raw JSON value and the declared type, and let both the field loop and a small toList call it.

The declared type has to be the generic one. Field.getType only says List, which is not enough to know whether the elements are strings, numbers or beans. Field.getGenericType gives a ParameterizedType for List<String>, and its first argument is the element type. This also makes List<List<Integer>> work by recursion at no extra cost. A raw List carries no element type, so I leave it unset instead of guessing.

For the value itself I keep what d.get(k) returns, which the present code throws away, and drop the repeated getString calls. The comment in those lines says the number 7 arrives from getString as "7", and String.valueOf on the raw value gives the same "7", so the existing types parse the same text as before. A String field that meets a nested object should still receive the JSON text, because String is never treated as a bean and falls through to the text branch. I want a test for that case, since it is easy to break by reordering.

Errors for the old types must not move either. With {"count":7.5} and an int field, parseInt gets "7.5" and throws NumberFormatException to the caller today, and it does exactly the same afterwards. Float follows that rule, so text such as "abc" for a float field now raises an exception where it was previously ignored. The same holds inside a nested bean or a list of numbers. I prefer this to a second, softer rule, because a bad number in a float is no better than a bad number in a double.

Boolean is the one place where I am more careful. Boolean.valueOf turns every text other than "true" into false, so "yes" or 1 would quietly be stored as false and overwrite a default of true. I accept only "true" and "false", ignoring case, and leave the field alone for anything else. Reading 1 and 0 as flags is tempting, but nothing in this code suggests that convention, so I do not invent it.

Nested beans need a guard. Until now a field whose type cannot be instantiated was harmless, and it must stay harmless. If I called fromJsonToJava for every JSONObject value, an interface, an abstract class or a class without a suitable constructor would make the whole conversion throw. isBean therefore requires a public, non-abstract class with a public no-argument constructor, and it rejects names starting with "java." so that Object and a raw HashMap are not mistaken for beans. Fields that fail the test stay unset, as they are now.

JSONObject and JSONArray need their own check ahead of that one. Both are public classes that can be constructed empty, so a JSONArray field that met an object value would otherwise pass as a bean and have its internals filled by reflection. The check returns the value when it is an instance of the declared class and null otherwise. It also gives callers a way to keep a part of the response raw when its shape varies.

Lists raise the question of elements that cannot be converted. Dropping them would shift later positions, and storing null for them would hide a type mismatch. I keep JSON null as a null element and treat an empty string the same way unless the element type is String, which matches how the loop already treats empty text for fields. So [3,"",null,5] in a List<Integer> field gives 3, null, null, 5, where today the field is simply untouched. If any other element has no conversion, toList returns null and the whole field stays unset. An empty array becomes an empty list.

Recursion ends on its own because each nested call works on a smaller piece of the parsed JSON, so a bean that refers to its own class is fine. One remaining sharp edge is a static final field whose name equals a key: setting it throws, as it already would for a String constant, and now the same applies to a boolean or list constant. Bean constants rarely share a name with a JSON key, so I leave that as it is.

On the calling side, ResultParser reads "code", "data" and "msg" through getString and not through this method, so it is unaffected. The signature of fromJsonToJava stays the same and the helpers are private. Existing callers of the method can only notice that fields which used to be skipped now carry values, or that filling those fields raises an exception, as malformed numbers do. The method's comment should state which types are covered and what nested beans need, since skipped types remain silent.

A test should pin the mixed example above and a List of beans, along with the list containing an empty string and a null. It should check that a Map field and a field with an abstract type stay null without an exception, and that a boolean field defaulting to true survives the value 1. For the old behaviour it should assert that a String field receives the text of a nested object and that 7.5 in an int field still throws NumberFormatException.

@@ -1,13 +1,19 @@
 /*
  * Reads typed values out of org.json objects with fixed defaults instead of exceptions, parses
- * strings into JSONObject or JSONArray, and fills a bean's fields from a JSONObject by reflection.
+ * strings into JSONObject or JSONArray, and fills a bean's fields, including nested beans and
+ * lists, from a JSONObject by reflection.
  * The typed getters first test has(key). They return false, 0, 0L, 0d, an empty string or null
  * when the key is missing or its value cannot be converted, and print the JSONException.
  */
 package com.belraren.yy.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +46,9 @@
 	/**
 	 * Json数据转为JavaBean
 	 * fromJson
+	 * Fills long, int, double, float, boolean, String, Date, JSONObject and JSONArray fields,
+	 * nested beans, and List or ArrayList fields with a declared element type. A nested bean must
+	 * be a public class with a public no-argument constructor. Other fields are left unset.
 	 * @param d : JSON Data
 	 * @param cls : java Class
 	 * @return
@@ -53,33 +62,23 @@
 		for (Field field : f) {
 			field.setAccessible(true);
 			String k = field.getName();
+			Object value;
 			// 没有对应键时跳过该字段
 			try {
 				// get throws JSONException for a missing key, so that field keeps its default.
-				d.get(k);
+				value = d.get(k);
 			} catch (Exception e) {
 				continue;
 			}
 
 			// JSON null and empty-string values are skipped as well.
-			if (d.isNull(k) || "".equals(d.getString(k))) {
+			if (d.isNull(k) || "".equals(value)) {
 				continue;
 			}
-			// Every value is read as a string and then parsed, so the JSON number 7 arrives as
-			// "7". A value such as 7.5 in an int field makes parseInt throw NumberFormatException,
-			// which escapes to the caller. Fields of other types, such as boolean or nested
-			// objects, are left unset.
-			if (field.getType().equals(Long.class) || field.getType().equals(long.class)) {
-				field.set(obj, Long.parseLong(d.getString(k)));
-			} else if (field.getType().equals(String.class)) {
-				field.set(obj, d.getString(k));
-			} else if (field.getType().equals(Double.class) || field.getType().equals(double.class)) {
-				field.set(obj, Double.parseDouble(d.getString(k)));
-			} else if (field.getType().equals(Integer.class) || field.getType().equals(int.class)) {
-				field.set(obj, Integer.parseInt(d.getString(k)));
-			} else if (field.getType().equals(Date.class)) {
-				// Date.parse throws IllegalArgumentException on text it cannot read.
-				field.set(obj, new Date(Date.parse(d.getString(k))));
+			// null means the value does not fit the field's type, so the field is left unset.
+			Object converted = convertValue(value, field.getGenericType());
+			if (converted != null) {
+				field.set(obj, converted);
 			}
 		}
 		return obj;
@@ -224,6 +223,91 @@
 			e.printStackTrace();
 		}
 		return o;
+	}
+
+	/**
+	 * JSON值转为字段或列表元素的类型
+	 * convertValue
+	 * @param value : JSON Value
+	 * @param type : declared type
+	 * @return null when the type is not supported or the value does not fit it
+	 * @throws Exception
+	 */
+	private static Object convertValue(Object value, Type type) throws Exception {
+		if (type instanceof ParameterizedType) {
+			ParameterizedType p = (ParameterizedType) type;
+			boolean isList = p.getRawType().equals(List.class) || p.getRawType().equals(ArrayList.class);
+			if (isList && value instanceof JSONArray) {
+				return toList((JSONArray) value, p.getActualTypeArguments()[0]);
+			}
+			return null;
+		}
+		// Type variables, wildcards and generic arrays are not supported.
+		if (!(type instanceof Class)) {
+			return null;
+		}
+		Class cls = (Class) type;
+		if (cls.equals(JSONObject.class) || cls.equals(JSONArray.class)) {
+			return cls.isInstance(value) ? value : null;
+		}
+		if (value instanceof JSONObject && isBean(cls)) {
+			return fromJsonToJava((JSONObject) value, cls);
+		}
+		// Every other value is read as a string and then parsed, so the JSON number 7 arrives as
+		// "7". A value such as 7.5 for an int makes parseInt throw NumberFormatException, which
+		// escapes to the caller.
+		String s = String.valueOf(value);
+		if (cls.equals(Long.class) || cls.equals(long.class)) {
+			return Long.parseLong(s);
+		} else if (cls.equals(String.class)) {
+			return s;
+		} else if (cls.equals(Double.class) || cls.equals(double.class)) {
+			return Double.parseDouble(s);
+		} else if (cls.equals(Float.class) || cls.equals(float.class)) {
+			return Float.parseFloat(s);
+		} else if (cls.equals(Integer.class) || cls.equals(int.class)) {
+			return Integer.parseInt(s);
+		} else if (cls.equals(Date.class)) {
+			// Date.parse throws IllegalArgumentException on text it cannot read.
+			return new Date(Date.parse(s));
+		} else if (cls.equals(Boolean.class) || cls.equals(boolean.class)) {
+			// Text other than true or false is not taken as false.
+			if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
+				return Boolean.valueOf(s);
+			}
+		}
+		return null;
+	}
+
+	private static List<Object> toList(JSONArray array, Type type) throws Exception {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.isNull(i) ? null : array.get(i);
+			// JSON null, and empty text outside a list of strings, keep their place as null.
+			if (value == null || ("".equals(value) && !type.equals(String.class))) {
+				list.add(null);
+				continue;
+			}
+			Object converted = convertValue(value, type);
+			if (converted == null) {
+				return null;
+			}
+			list.add(converted);
+		}
+		return list;
+	}
+
+	private static boolean isBean(Class cls) {
+		int m = cls.getModifiers();
+		if (!Modifier.isPublic(m) || Modifier.isAbstract(m) || cls.getName().startsWith("java.")) {
+			return false;
+		}
+		try {
+			cls.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	public static String toJsonArray(Map<String, Object> map) {
